A product card always shows its order button as live. When an item cannot be ordered, for example because it is sold out, the screen has no way to say so. The best it can do is leave the order callback empty, and the button still looks and behaves as tappable while doing nothing. Let the caller of the product card say that ordering is unavailable. The button should then look faded, ignore taps and be announced as disabled by accessibility services. Cards built the way they are today must keep compiling and stay orderable.

Today `commodityCard` takes a modifier, a model and an `onClick` that defaults to an empty lambda. The order button's modifier is always built through `ModifierExts.click`, with no condition around it. So whether the button can be tapped is fixed inside the card, and nothing in the parameter list lets a screen change it.

The only lever a caller has is the callback. Take a card for an item that is out of stock: passing `onClick = {}` still gives a button wrapped in the click modifier at full strength, and the tap simply leads nowhere. That misleads the shopper, and a screen reader user probably gets the same false impression, since a click modifier normally exposes a click action. The card needs to know about availability, not just about what to run.

The smallest signature change would be another parameter with a default, but its position matters. Placed after `onClick`, it would break callers that use a trailing lambda, because the lambda would then bind to the new last parameter. Placed before `onClick`, it would break anyone passing the callback as the third positional argument. So I keep the existing signature as it is and have it delegate to an overload where `orderEnabled` is required. Because that parameter has no default, a call that leaves it out can only resolve to the old form, and there is no ambiguity between the two.

For the button itself, I could keep the click modifier and check the flag inside the callback. That would stop the order, but any press feedback would remain and the node would still claim to be clickable. Choosing the modifier up front is more honest. A small private helper, `orderButtonClick`, returns `ModifierExts.click` when ordering is allowed. Otherwise it returns the same incoming modifier with reduced opacity and `disabled()` semantics, and with no click handling at all. The call site keeps its shape: the clipped modifier and the trailing lambda go to the helper instead of going straight to `ModifierExts.click`.

The fade relies on modifier order. The clip is passed in first, and the gradient and padding follow the helper's result, as the comment above the button describes. Opacity set between them applies to everything drawn further in, so the gradient and the label fade together. That means I need neither a second pair of gradient colours nor a new text style. I put the opacity in one constant, 0.4, which is a judgement about appearance and can be tuned against the real theme.

With concrete values, `commodityCard(model = item) { order(it) }` reaches `ModifierExts.click` directly today. After the change it goes through the overload with `orderEnabled = true` and ends in the same `ModifierExts.click` call with the same clipped modifier, so the button is as live as before. With `orderEnabled = false` and the same callback, the helper never uses the lambda, the button is drawn at 0.4 opacity, and `order` cannot be reached from the button. Before the change there is no way to ask for that second result.

One consequence is worth knowing. A disabled button has no click handling, so it does not consume the tap. If a screen makes the whole card clickable through its own modifier, a tap on the faded button should fall through to that handler. I think that is right, since opening the details of a sold-out item is still reasonable. The flag can also flip while the card is on screen, and recomposition then picks the other branch. The label stays the same in both states, because the flag says only that ordering is unavailable and not why.

A Compose UI test should pin down three things. A card built without the flag invokes its callback with the model when the button is tapped. A card with `orderEnabled = false` has a button node that is not enabled and has no click action, and tapping it leaves the callback uncalled. Switching the flag from false to true on a composed card makes the button work again. The exact opacity is better checked by eye than asserted.

@@ -4,7 +4,8 @@
  * baseCommodityCard. It puts commodityDes in the top slot and a commodityOrder row in the bottom
  * slot. That row places the price at one end and the order button at the other. commodityPriceDes
  * splits the price string at the decimal point into styled spans, and a LaunchedEffect fills the
- * remembered state lists that the text reads.
+ * remembered state lists that the text reads. When commodityCard is told that ordering is not
+ * possible, orderButtonClick fades the order button and leaves it without click handling.
  */
 package countdown
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +39,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -95,6 +99,19 @@
 fun commodityCard(
     modifier: Modifier = Modifier,
     model: RecommendationResult,
+    onClick: (RecommendationResult) -> Unit = {}
+) {
+    commodityCard(modifier = modifier, model = model, orderEnabled = true, onClick = onClick)
+}
+
+/**
+ * 商品卡片，可指定是否允许下单
+ */
+@Composable
+fun commodityCard(
+    modifier: Modifier = Modifier,
+    model: RecommendationResult,
+    orderEnabled: Boolean,
     onClick: (RecommendationResult) -> Unit = {}
 ) {
 
@@ -128,7 +145,8 @@
                 // and 3dp on the other two. The padding is applied last, so it insets the text
                 // inside the gradient instead of around it.
                 placeOrderButton(
-                    modifier = ModifierExts.click(
+                    modifier = orderButtonClick(
+                        orderEnabled,
                         Modifier.clip(
                             RoundedCornerShape(
                                 topStart = DpTokens.dp15,
@@ -156,6 +174,28 @@
             })
         }
     )
+}
+
+// Opacity of the order button while ordering is not possible.
+private const val DISABLED_ORDER_ALPHA = 0.4f
+
+/**
+ * 下单按钮的点击处理，不可下单时变淡且不响应点击
+ */
+@Composable
+private fun orderButtonClick(
+    enabled: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+): Modifier {
+    if (enabled) {
+        return ModifierExts.click(modifier) { onClick() }
+    }
+    // The alpha applies to everything drawn after it in the chain, so the gradient and the text
+    // that the caller adds later fade together.
+    return modifier
+        .alpha(DISABLED_ORDER_ALPHA)
+        .semantics { disabled() }
 }
 
 @Composable
